Asking for a page of store categories always costs a full round trip to the server, even when the requested offset already lies at or beyond the end of the list of selected category ids. No category can fall on such a page, yet the grid waits for the network to learn that. These pages, including any page of an empty selection, should be answered immediately with the existing "No Category Selected." error, even when the device is offline and a connection error would appear today. Work repeated identically on every fetch should go too. All other pages must behave as they do now.

The job's onRun starts by executing the call from getFetchCategoriesSequencePageJob, unconditionally. Only when the answer is back does it look at whether the list is empty, and if so it posts a FetchCategoriesSequencePageEvent carrying a WeeblyError with reason NO_CATEGORY_SELECTED. So the cheapest possible outcome, a page with nothing in it, is paid for with the most expensive step the job has.

For one group of pages the outcome follows from the job's own fields. The request is built from mSequence, mOffset and mLimit, so the job holds both the full list of ids and the position where the page starts. If that position is not smaller than the size of the list, there is no id left for the page to cover. This case probably comes up in normal use, because a grid that loads page after page tends to ask once more after the last full page. CommerceController puts these jobs on the background queue, so the wait does not block the caller, but whatever listens for the event still waits.

Take a sequence of 20 ids with offset 20 and limit 20. Under the present lines the request goes out with all 20 ids, the server presumably answers with an empty list, and the job posts the no-category error. Under the new lines the comparison 20 >= 20 holds, the same error is posted at once, and onRun returns before any call is built. With offset 19 the comparison 19 >= 20 fails, the last id is still on the page, and the request is made exactly as it is today.

An empty sequence falls under the same rule without a branch of its own: at offset 0 the comparison is 0 >= 0. The existing error text, "No Category Selected.", describes that situation well, which supports answering it locally. A sequence of 5 ids with offset 0 and limit 20 is merely a short page, not an empty one, so it keeps going to the server.

This rests on the offset counting positions in the id list. The name of the request, fetchCategoriesSequencePage, and its arguments point that way, but I should check it against the server contract, together with the assumption that an empty list does not mean every category. If either reading is wrong, the shortcut is wrong as well, so that check comes before anything else.

There is one visible difference, and it is wanted. Today a failed call posts rpcCall.getError(), so asking for a page past the end without a connection yields a connection error. Afterwards it yields the no-category error, because no call is attempted. That is the more accurate answer, since retrying with a working network could not produce a category either. Any listener that reacts differently to the two errors gets the reaction meant for an empty page.

A tempting further step is to send less: cut mSequence down to the ids of the page, or at least drop those after it. I am leaving that alone. The server receives the whole sequence along with offset and limit, and it may skip ids that no longer exist or are hidden before it counts off the page. Slicing on the client would then change which categories come back. The request therefore keeps its current arguments, and the saving comes only from requests that need not happen.

I also leave mLimit out of the decision. A limit of zero looks like another empty page, but some services read zero as no limit, and nothing in the job settles which meaning applies. Similarly, a negative offset is not past the end of anything, so it still reaches the server and gets whatever answer it gets now. A null sequence needs explicit care: calling size() on it would throw in a new place, so the check treats null as not past the end and lets it flow on to the request.

The second, much smaller cost sits in the builder chain. Every run creates an anonymous TypeToken for a list of StoreCategory and asks it for its type, and the token has to work out its generic argument by reflection each time. The result never varies, so a static final Type constant can hold it for the life of the class. This is tiny next to a network call, but it is pure repetition, and the constant also gives the cast in onRun a named counterpart to refer to. It needs an import of java.lang.reflect.Type.

The shortcut belongs at the top of onRun and not in the constructor or in the controller. There the event bus is already in use, the event is posted from the same method as every other result, and callers need no knowledge of the rule. Since two branches now post the same error, I move its construction into one small private method so that reason and message cannot drift apart. The branch for an empty server answer stays, because a sequence whose ids all turn out to be unavailable can still produce one.

Several comments need to follow. The opening description says onRun executes the call, which is no longer true of every page, and the remark beside the cast points to a TypeToken in the builder that is moving. The note on the stored fields should mention that the list and offset now also decide whether a request is sent. The list remains the caller's own reference, so its size is read when the job runs, close to the moment the request reads it. A caller that changes the list in between has the same hazard it has now.

Tests should pin the boundary from both sides. With a mocked client and event bus, offset equal to the size, offset above it, and an empty list at offset 0 should each post exactly one event with NO_CATEGORY_SELECTED and never touch the client. Offset one below the size should still execute the call, and so should a short first page. An empty list from the server should give the same error as the shortcut, and a non-empty list should still arrive as StoreCategory objects and be posted as a grid entity, which also covers the shared type.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of store categories for a site, selected by a list of category ids plus an
- * offset and a limit, and posts the result as a FetchCategoriesSequencePageEvent. onRun executes
- * the call built in getFetchCategoriesSequencePageJob. A failed call posts its error, and an empty
- * list posts a NO_CATEGORY_SELECTED error. A non-empty list is turned into grid models by
+ * offset and a limit, and posts the result as a FetchCategoriesSequencePageEvent. A page that
+ * starts past the end of the id list posts a NO_CATEGORY_SELECTED error without any request. For
+ * every other page onRun executes the call built in getFetchCategoriesSequencePageJob. A failed
+ * call posts its error, and an empty list posts the same NO_CATEGORY_SELECTED error. A non-empty
+ * list is turned into grid models by
  * GridElementsUtility and wrapped in a CategoryGridPromiseEntity. Dependencies are injected into
  * the transient fields before the job runs.
  */
@@ -26,6 +28,7 @@
 import com.mirito.android.ecommerce.network.events.FetchCategoriesSequencePageEvent;
 import com.mirito.android.siteEditor.modals.product.utils.GridElementsUtility;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FetchCategoriesSequencePageJob extends BaseAppJob {
+
+    /**
+     * The type the response body is read as. It is the same for every page, so the reflective
+     * lookup done by TypeToken happens once and not on each run.
+     */
+    private static final Type STORE_CATEGORY_LIST_TYPE =
+            new TypeToken<List<StoreCategory>>() {}.getType();
 
     @Inject transient CommerceModel mCommerceModel;
     @Inject transient EventBus mEventBus;
@@ -44,7 +54,8 @@
     private final String mSiteId;
     /**
      * The sequence, offset and limit are passed unchanged to the request. The list is kept as the
-     * same reference the caller supplied.
+     * same reference the caller supplied. The size of the sequence and the offset also decide
+     * whether a request is needed at all, see startsPastEndOfSequence.
      */
     private final List<String> mSequence;
     private final int mOffset;
@@ -69,17 +80,24 @@
 
     @Override
     public void onRun() throws Throwable {
+        // No category can fall on a page that starts past the end of the sequence, so the answer
+        // is known here and the round trip is skipped.
+        if (startsPastEndOfSequence()) {
+            postNoCategorySelected();
+            return;
+        }
+
         final WeeblyCall rpcCall = getFetchCategoriesSequencePageJob();
         if (!rpcCall.isSuccessful()) {
             mEventBus.post(new FetchCategoriesSequencePageEvent(rpcCall.getError()));
         } else {
-            // The result is cast to the list type given to the builder's TypeToken below.
+            // The result is cast to the list type held in STORE_CATEGORY_LIST_TYPE.
             List<StoreCategory> storeCategoryList = (List<StoreCategory>) rpcCall.getResponse();
 
             // An empty page, for example zero categories returned for the sequence, is reported as
             // an error and not as an empty grid.
             if (storeCategoryList.isEmpty())
-                mEventBus.post(new FetchCategoriesSequencePageEvent(new WeeblyError(WeeblyError.Reason.NO_CATEGORY_SELECTED, "No Category Selected.")));
+                postNoCategorySelected();
             else
                 mEventBus.post(new FetchCategoriesSequencePageEvent(getCategoryGridPromiseReplyEntity(storeCategoryList)));
         }
@@ -94,15 +112,33 @@
         return entity;
     }
 
+    /**
+     * Tells whether the page starts after the last id of the sequence. An empty sequence is
+     * already past its end at offset 0. A null sequence is never counted as past its end and is
+     * left to the request. The limit plays no part, since its meaning is up to the server.
+     */
+    private boolean startsPastEndOfSequence() {
+        return mSequence != null && mOffset >= mSequence.size();
+    }
+
+    /**
+     * Posts the error for a page without categories. It is used both when the server returns an
+     * empty list and when the page is known to be empty without asking.
+     */
+    private void postNoCategorySelected() {
+        mEventBus.post(new FetchCategoriesSequencePageEvent(
+                new WeeblyError(WeeblyError.Reason.NO_CATEGORY_SELECTED, "No Category Selected.")));
+    }
+
     WeeblyCall getFetchCategoriesSequencePageJob() {
-        // The type token makes the call read the response body as a list of StoreCategory, which
-        // is what onRun casts to.
+        // The type makes the call read the response body as a list of StoreCategory, which is
+        // what onRun casts to.
         return new RpcCall.Builder<List<StoreCategory>>()
                 .client(mOkHttpClient)
                 .request(Commerce.fetchCategoriesSequencePage(mSiteId, mSequence, mOffset, mLimit, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<List<StoreCategory>>() {}.getType())
+                .type(STORE_CATEGORY_LIST_TYPE)
                 .execute();
     }
 
